When a card loses its last variable, its stored variable rows are cleared, but observers of the variable view are never told. They are only notified when the card details reply contains at least one VARIABLE control, so a screen that relies on that notification can keep showing variables that no longer exist. Observers should also be notified when a reply brings no variables but the card had stored ones that are cleared. Cards that had no stored variables and receive none should still cause no notification, and what gets stored should stay the same.

Every successful reply queues a delete on `PageCardVariable.CONTENT_URI` for the card, whether or not the reply contains variables. The notification for `PageCardVariableView` is decided by something else: `shouldNotifyPageCardVariableView`, which starts as false and becomes true only when a VARIABLE control is seen. The two disagree in exactly one situation: the delete clears rows and nothing replaces them. The stored data changes, the flag stays false, and `runNotifyViewLambda` skips `notifyChange`.

Take a card with two stored variable rows and a reply whose only control is a FILTER. Today the batch deletes both rows, the flag's `element` is still false when the completion Runnable runs, and no observer of the view hears about it. With the new check, the lookup finds a count of 2, the flag becomes true before the batch is submitted, and the completion Runnable notifies the view. If the reply is a FILTER followed by a VARIABLE, the flag is already true, so the lookup is skipped and the notification goes out as it does now.

The simplest repair would be to drop the flag and notify after every reply, since the delete is always queued. I decide against that because it would also announce a change for cards that have never had a variable. Such a notification makes observers query again for nothing, and if an observer responds by reloading card details, it could even start a cycle for cards that are quiet today. The flag is worth keeping; it only needs to cover the case it misses.

To cover that case I need to know whether the delete will remove anything. The completion Runnable takes no arguments, so it cannot tell how many rows each operation affected, and changing what `submitContentProviderOperations` reports would reach into `CardService` for the sake of one caller. Asking the provider directly is a smaller step. The lookup uses the same URI and the same `cardId=?` selection as the delete, so it finds the rows that the delete is about to clear.

The order matters. Once the batch has been applied the old rows are gone, so a lookup in the completion Runnable would find nothing in precisely the case I care about. I therefore do it in `runOnResponseLambda`, before `submitContentProviderOperations` is called. That function runs inside the Runnable given to `executeInBackground`, so the query does not belong to the response handling in `onResponse`, which probably runs on the main thread. The flag is now settled just before submission rather than before the handoff, and the comments have to say so.

A null `cardId` needs care, because the field is nullable. In SQL, comparing a column with null matches no row, so the delete has nothing to clear for such a card. A query with a null selection argument, on the other hand, can be rejected by Android's SQLite classes with an exception, and that would stop the batch from being submitted at all. The helper returns false for a null id before it touches the provider, which is also the correct answer.

The other missing values are simple. `mContext` is already treated as nullable in the notify step, and `query` may return a null cursor. In both situations I treat the card as having no stored variables, so the flag stays false and the batch still goes through as before. The cursor is closed by `use`, even if reading its count throws. One thing still has to be checked: the provider must answer a query on `PageCardVariable.CONTENT_URI` and not only accept deletes there. It probably does, since the stored variables have to be readable somehow.

Two replies for the same card can overlap. Both lookups might then see the old rows, and both would notify, which costs observers one spare refresh but leaves nothing stale. I don't think that justifies a lock. A successful reply with an empty body also queues the delete, so it now notifies when rows are cleared. Whether such a reply should clear the rows is a separate question, and I leave that behaviour alone.

Callers need no adjustment. The service constructs `CardDetailsCallback` with the card id, itself, the action and the query hash, and the constructor keeps that shape. Only the private companion function gains a parameter, because it lives outside the instance and cannot read `cardId` by itself. The operations in the batch and their order also stay as they are.

Tests should pin down four cases against a provider with known rows: stored variables and a reply without any, which must notify the view; no stored variables and a reply without any, which must not; a reply with a VARIABLE control, which must notify regardless of what was stored; and a null card id, which must neither throw in the lookup nor notify when the reply has no variables. The first case should also assert that the lookup happens before the batch is submitted, since reversing that order would quietly bring the problem back.

@@ -3,9 +3,11 @@
  * content-provider operations that replaces that card's applied segments, its serialized segment
  * definitions and its variable rows. onResponse assembles the batch, hands it to
  * CardService.executeInBackground, and then passes the parsed body to the optional callback.
- * Inside that background work, runOnResponseLambda submits the batch, and its completion Runnable
- * may notify observers of the variable view. The Ref.BooleanRef flag is shared with that Runnable;
- * it is fully set before the batch is handed off. Failures log and deliver null to the callback.
+ * Inside that background work, runOnResponseLambda looks for stored variable rows if the reply
+ * brought none, then submits the batch. Its completion Runnable notifies observers of the variable
+ * view when the reply had variables or the card had stored ones to clear. The Ref.BooleanRef flag
+ * is shared with that Runnable; it is fully set before the batch is submitted. Failures log and
+ * deliver null to the callback.
  */
 package com.selsavan.taka.services
 
@@ -37,20 +39,41 @@
         /**
          * Submits the whole batch under the analyzer authority; the notify step is passed as the
          * completion Runnable, so it runs only after submitContentProviderOperations calls it.
+         * If the reply had no variables, the flag is first set from the rows stored for the card.
          */
-        private fun runOnResponseLambda(service: CardService,
+        private fun runOnResponseLambda(service: CardService, cardId: String?,
                                         contentProviderOperations: ArrayList<ContentProviderOperation>,
                                         shouldNotifyPageCardVariableView: Ref.BooleanRef) {
+            // The batch deletes the card's variable rows, so they have to be looked up before it
+            // is submitted; afterwards there is no trace of what was cleared.
+            if (!shouldNotifyPageCardVariableView.element) {
+                shouldNotifyPageCardVariableView.element = hasStoredVariables(service, cardId)
+            }
             service.submitContentProviderOperations(AnalyzerContentProvider.AUTHORITY,
                     contentProviderOperations, Runnable {
                 runNotifyViewLambda(shouldNotifyPageCardVariableView, service)
             })
         }
 
+        /**
+         * Tells whether variable rows are stored for the card, using the same selection as the
+         * delete in the batch. It queries the provider, so call it only from background work.
+         */
+        private fun hasStoredVariables(service: CardService, cardId: String?): Boolean {
+            // "cardId=?" matches no row for a null id, and a query may reject a null argument.
+            if (cardId == null) {
+                return false
+            }
+            val cursor = service.mContext?.contentResolver?.query(
+                    PageCardVariable.CONTENT_URI, arrayOf("cardId"),
+                    "cardId=?", arrayOf(cardId), null)
+            return cursor?.use { it.count > 0 } ?: false
+        }
+
         private fun runNotifyViewLambda(shouldNotifyPageCardVariableView: Ref.BooleanRef,
                                         service: CardService) {
             // The flag is read when the Runnable runs, not when it was created; it is true only if
-            // at least one VARIABLE control was seen.
+            // at least one VARIABLE control was seen or the card had stored variables to clear.
             if (shouldNotifyPageCardVariableView.element) {
                 service.mContext?.contentResolver?.notifyChange(
                         PageCardVariableView.PAGE_CARD_VARIABLE_VIEW_CONTENT_URI, null)
@@ -130,12 +153,15 @@
                         webSegmentsContentUri).withValues(webSegmentsRecord).build())
             }
         }
-        // set when a variable control was stored, so the variable view gets notified afterwards
+        // Set below when a variable control is stored, so the variable view gets notified
+        // afterwards. If it is still false when the background work starts, runOnResponseLambda
+        // sets it when the card has stored variables that the batch is about to clear.
         val shouldNotifyPageCardVariableView = Ref.BooleanRef().apply {
             element = false
         }
         // This delete is queued on every successful reply. If the reply has no VARIABLE controls,
-        // the card's stored variables are cleared and nothing replaces them.
+        // the card's stored variables are cleared and nothing replaces them; the variable view is
+        // notified in that case too, provided there were rows to clear.
         contentProviderOperations.add(ContentProviderOperation.newDelete(
                 PageCardVariable.CONTENT_URI).withSelection(
                 "cardId=?", arrayOf(cardId)).build())
@@ -153,7 +179,7 @@
         }
         if (!contentProviderOperations.isEmpty()) {
             service.executeInBackground(
-                    Runnable{ runOnResponseLambda(service, contentProviderOperations,
+                    Runnable{ runOnResponseLambda(service, cardId, contentProviderOperations,
                             shouldNotifyPageCardVariableView) })
         }
         // Runs right after the batch is handed to executeInBackground and is not tied to the
